Callers that only need to know whether a play record exists for an album and video have to fetch the whole record through the lookup task and inspect it themselves. A lightweight yes/no answer over the message bus would make these existence checks simpler and cheaper.

Today the static block registers four tasks. Task 1202 is the only read path. It validates a PlayRecordRequest and replies under 1202 with whatever PlayRecordHelper.getPlayRecord returns for the request's albumId, videoId and limitTaskId. A sender that only wants to decide whether to show a "resume" hint still receives the full record and must null-check it itself. Nothing on the bus answers the plain existence question.

I want a new task, 1204, that takes the same PlayRecordRequest payload and the same validity check. It calls the same helper with the same three fields and replies under 1204 with a Boolean. I could instead change 1202 to take an extra flag, but PlayRecordRequest is defined elsewhere, and 1202's reply is something existing senders depend on. A separate id leaves 1202 exactly as it is. Reusing getPlayRecord rather than inventing a new helper call keeps the answer consistent with what 1202 would return. "Exists" simply means that the lookup is non-null. The new id is probably unused elsewhere on the bus, but that still has to be checked before it ships.

Edge cases follow the file's existing pattern. An invalid or wrongly typed payload returns null, just as 1202 does, so the new task never throws on bad input. The reply id matches the task id, the way 1202 answers under its own id rather than the odd 208 that 1203 uses. The header comment currently says four tasks and "three data handlers". Both counts become false, so I am updating it to describe five tasks, four data handlers and what 1204 answers.

Take an example. Suppose a valid request for an album and video the helper has a record for. Today, sending it to 1204 reaches no task, and 1202 returns the record object. Afterwards, 1204 returns a BBResponseMessage with id 1204 and Boolean.TRUE. If the helper returns null, the reply is Boolean.FALSE. If the payload is not a PlayRecordRequest, 1204 returns null. A test should pin down all three cases and confirm that 1202's reply is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires play-record handling into the app when the class is first initialized. The static block
- * maps a config class to the record activity and registers four message-bus tasks. Tasks 1201 and
- * 1200 save one record or sync a list and give no response. Task 1202 answers a lookup, and 1203
- * answers with a new tag holder. The three data handlers act only on payloads that pass the
- * validity check for their expected type.
+ * maps a config class to the record activity and registers five message-bus tasks. Tasks 1201 and
+ * 1200 save one record or sync a list and give no response. Task 1202 answers a lookup, 1204
+ * answers only whether that lookup finds a record, and 1203 answers with a new tag holder. The four
+ * data handlers act only on payloads that pass the validity check for their expected type.
  */
 package com.quavolin.android.closureLib.playRecord;
 
@@ -77,5 +77,20 @@
             }
         });
         MessageBus.getInstance().registerTask(messageTask6);
+
+        MessageTask messageTask7 = new MessageTask(1204, new MessageTask.MessageProcessor() {
+            @Override
+            public BBResponseMessage process(BBMessage message) {
+                if (!BBMessage.checkMessageValidity(message, PlayRecordRequest.class)) {
+                    return null;
+                }
+                PlayRecordRequest playRecordRequest = (PlayRecordRequest) message.getData();
+                // Answers under id 1204 with whether the same lookup as 1202 finds a record,
+                // without handing the record itself back.
+                boolean hasRecord = PlayRecordHelper.getPlayRecord(playRecordRequest.albumId, playRecordRequest.videoId, playRecordRequest.limitTaskId) != null;
+                return new BBResponseMessage(1204, Boolean.valueOf(hasRecord));
+            }
+        });
+        MessageBus.getInstance().registerTask(messageTask7);
     }
 }
